The task graph tests leave several paths of the duration and link helpers unchecked. Duration text is checked for one mixed value and one negative value. Nothing checks a whole number of days, or a value whose middle units are zero. The text-to-duration round trip is checked for only two inputs. Next-link lookup is tried only with no link activated or with every link activated. Date comparison is tried with the null on one side only. I want these cases covered, so that a change to the formatter, the parser or the link ordering shows up in a failing test.

The duration test makes five assertions. The formatter turns 26 hours plus 184005 ms into "1d 2h 3m 4s 5ms" and -45000 into "-45s". That exact string parses back, and so does a formatted two-hour difference. A date sorts before null. The comment states a rule, that units which are zero are left out, but the only case behind it is "-45s". There every unit above seconds is zero, and so are the milliseconds, so it checks leading zeros and a trailing zero millisecond unit and nothing else. A formatter that dropped only leading zero units and a zero millisecond unit, or that wrote zero units between two non-zero ones, would still pass.

I want two formatter cases that each pin down another part of that rule. The first is 24 * HOUR, which should read "1d", with every smaller unit left out. The second is HOUR + 5, which should read "1h 5ms", with minutes and seconds skipped between two non-zero units. Today neither value is checked at all. Both expected strings follow directly from the rule the existing comment states.

The round trip is only checked for one literal string, plus one difference that goes through formatDifference. I add a small private helper next to the existing task helper. It formats a millisecond count, parses the text back, and asserts that the count comes back unchanged, with the text as the failure message so a mismatch shows what was produced. Writing it once keeps each new case to a single line. The helper calls only formatDuration and parseDuration, and both are already used in this method without any throws clause. So it needs no checked exceptions and no new imports. I apply it to 24 * HOUR, HOUR + 5 and the existing 26 * HOUR + 184005. I deliberately leave negative values out of the round trip. The file shows that the sign is written in front, but it never shows how the parser treats a leading minus, and I will not assert behaviour I cannot ground.

For compareDates, the file only shows that new Date(0) compared with null is below zero. I add the mirrored call, null against new Date(0), expecting a positive result. A comparator that put a date before null one way but not the other would break any sort that relies on it. I also add new Date(0) against new Date(HOUR), expecting a negative result. Otherwise nothing checks that the non-null path orders dates at all.

The next-link test moves straight from nothing activated to both links activated. In between sits the case that matters most when the work is actually running. One incoming activation link has fired and the other has not. Here the earlier-ending task, early, has not fired, and late has. findNextLink should return fromLate, because it is the only activated candidate, even though early ends at two hours and late at three. If the lookup ranked every incoming link by end time before filtering for activation, it would wrongly return fromEarly. So I activate fromLate alone first and assert that it is returned. Then I activate fromEarly, and the existing assertions follow unchanged: fromEarly wins once both are on, and fromLate wins again after the one-hour activation period.

I do not assert isReady in the middle step. The file only shows isReady as false with nothing activated and true with everything activated. It may probably require every incoming activation link, so a claim about the partial state would be a guess. The existing isReady assertion still runs after both links are activated, so no check is weakened. Swapping the order in which the two setActivated calls happen does not change the final state the later assertions see.

As examples, formatDuration(24 * HOUR) is unchecked today and must yield "1d" afterwards, and parsing that gives back 86400000. formatDuration(HOUR + 5) must yield "1h 5ms", which parses back to 3600005. With fromLate as the only activated link, findNextLink(target) must return fromLate rather than null or fromEarly.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion keeps its value and its order relative to the state it checks. The header comment still describes the file accurately.

@@ -31,6 +31,15 @@
         t.setPlannedEnd(new Date(end));
         parent.addChild(t);
         return t;
+    }
+
+    /**
+     * Formats ms as a duration, parses the text back and checks that ms comes out again; the
+     * formatted text is the failure message.
+     */
+    private static void assertRoundTrip(long ms) {
+        String text = TaskGraphUtils.formatDuration(ms);
+        assertEquals(text, ms, TaskGraphUtils.parseDuration(text));
     }
 
     @Test
@@ -142,8 +151,12 @@
         assertNull("nothing activated", TaskGraphUtils.findNextLink(target));
         assertFalse(TaskGraphUtils.isReady(target));
 
+        // With only fromLate activated, it is the next link even though early ends sooner; a link
+        // that has not been activated is never chosen.
+        fromLate.setActivated(true);
+        assertSame("only the late link is activated", fromLate, TaskGraphUtils.findNextLink(target));
+
         fromEarly.setActivated(true);
-        fromLate.setActivated(true);
         // With both links activated, fromEarly is chosen; early ends at two hours and late at
         // three.
         assertSame(fromEarly, TaskGraphUtils.findNextLink(target));
@@ -161,10 +174,21 @@
         assertEquals("1d 2h 3m 4s 5ms", TaskGraphUtils.formatDuration(26 * HOUR + 184005));
         // Units that are zero are left out, and the sign goes in front.
         assertEquals("-45s", TaskGraphUtils.formatDuration(-45000));
+        // Zero units after the largest one are left out as well, as are zero units between two
+        // that are not zero.
+        assertEquals("1d", TaskGraphUtils.formatDuration(24 * HOUR));
+        assertEquals("1h 5ms", TaskGraphUtils.formatDuration(HOUR + 5));
         assertEquals(26 * HOUR + 184005, TaskGraphUtils.parseDuration("1d 2h 3m 4s 5ms"));
+        // Formatted text parses back to the same number of milliseconds.
+        assertRoundTrip(24 * HOUR);
+        assertRoundTrip(HOUR + 5);
+        assertRoundTrip(26 * HOUR + 184005);
         // The difference from one hour to three hours, formatted and parsed back, is two hours.
         assertEquals(2 * HOUR, TaskGraphUtils.parseDuration(TaskGraphUtils.formatDifference(new Date(HOUR), new Date(3 * HOUR))));
         // A date sorts before null.
         assertTrue(TaskGraphUtils.compareDates(new Date(0), null) < 0);
+        // The same holds with the null on the left, and an earlier date sorts before a later one.
+        assertTrue(TaskGraphUtils.compareDates(null, new Date(0)) > 0);
+        assertTrue(TaskGraphUtils.compareDates(new Date(0), new Date(HOUR)) < 0);
     }
 }
